While a grant is being submitted, the release date field on the grant form is locked, but the recipient, access-type and condition chips still respond to taps. Someone can pick a different person or condition while the request is under way, and the form then shows choices that may not match what was sent.

Make the whole form hold still while work is in progress. All three chip rows should ignore taps and look inactive, with the current choice still marked. Once the work ends they should behave as they do today. Nothing changes when no work is running.

The form body gets its state from outside: three index holders for the chips, the date text, and a content object whose working flag says that something is in progress. The comment above the date field says input is locked while content.working is true, so the form already has a notion of being busy. The three chip rows take no part in it. Each one passes its labels, its selected position and a pick lambda to MelreDorFilterChipRow, and that lambda calls the matching setter on every tap without looking at the flag.

The effect is easiest to see with values. Say the recipient holder is at 0, content.working is true and the user taps the chip at position 2. Under the present lines the lambda runs setRecipientIndexOf(recipientIndex, 2), the holder presumably moves to 2, and the form highlights the third nominee while the request for the first may still be running. If that request then fails and the user submits again, the grant goes to whoever is highlighted now. For a form that decides who gets access, that is a poor moment to let the selection drift.

The condition row has an extra wrinkle. Its lambda only writes the chip position, while the condition string arrives as a separate parameter and decides whether the date field is drawn. The caller probably derives that string from the position, so a tap during submission can make the date field appear or vanish in the middle of the work. Locking the text field does little good if the control that governs its presence is still live.

The cure is for all three rows to follow the flag the field already follows. The most direct form would be an enabled argument on MelreDorFilterChipRow, but the three calls here pass only labels, selection and callback, and I have no grounds to assume the shared component accepts anything of the sort. Changing it would also touch a design component that other screens probably use. I therefore keep the lock local to the form, in a small private composable that wraps the chip row. It takes the labels, the selection, the lock and the pick callback.

Inside that wrapper two things happen. The callback given to the chip row forwards a pick only when the row is not locked, and a Box around the row lowers its opacity so that it reads as inactive. Dropping the tap without any visual cue would feel like a broken control, and dimming without dropping would be a false promise, so I want both. I use 0.38 for the opacity because it is the usual Material value for disabled content, and it leaves the marked chip recognisable. The selected position is passed through untouched, so the current choice stays on display.

I considered two other routes. One is to test the flag inside each of the three existing lambdas. That stops the writes but repeats the same condition three times and still needs the dimming around every row. The other is to lay something over the rows that swallows pointer input. That would also swallow any horizontal drag, so a long list of nominees could not be looked through while waiting, and it would do nothing about activation by keyboard or accessibility service. Filtering in the callback covers every way a chip can report a pick.

The remembered lambdas deserve care. Today each is keyed on its holder, so it stays one instance until a different holder is passed, and I leave those as they are. The wrapper makes a second lambda that captures the lock, so it has to be keyed on the lock as well as on the callback. If it were keyed on the callback alone, the instance made while the form was idle would survive into the busy state and keep forwarding picks. With both keys, a change of content.working produces a fresh lambda at the next composition.

Going through the example again: with the holder at 0 and working true, a tap on position 2 reaches the wrapper and stops there, so the holder stays at 0 and the row is drawn at 0.38. When working is false the same tap is forwarded, the setter gets 2 as it does now, and the opacity is 1. The Box imposes no size of its own, so the spacing between rows should not move. An empty nominee list still shows the gray note, which has nothing to lock.

There are limits I accept. The lock takes hold when the form recomposes with the new content, so a tap in the same frame as the submit could still slip through. The chips also do not announce themselves as disabled to a screen reader, because that would need support in the shared chip row. I would rather leave this out than put a disabled marker on the surrounding Box, where it would probably not be read with the individual chips.

A Compose test should pin the behaviour per row. With working true, clicking another chip in the recipient, access and condition rows leaves each holder at its starting value. With working false, the same clicks move each holder to the tapped position. One further case should flip working from false to true and back on the same composition, checking that clicks count, then do not, then count again, since that is what guards the keys of the inner lambda.

@@ -2,12 +2,14 @@
  * Draws the grant form body from state holders the caller owns: three MutableIntState holders keep
  * the chosen chip positions, and releaseAt keeps the typed date text. Each chip row gets labels
  * built from a list and a selection read through a helper. A tap is written back to the same
- * holder through a lambda. The condition string is taken as given, not from conditionIndex, and it
- * alone decides whether the date field appears.
+ * holder through a lambda, except while content.working is true: the rows are then dimmed and taps
+ * are dropped, so the choices hold still together with the date field. The condition string is
+ * taken as given, not from conditionIndex, and it alone decides whether the date field appears.
  */
 package com.melredor.android.ui.access
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.nominees.NomineeResponse
@@ -54,30 +57,33 @@
             // Labels are nominee names in list order, so a picked position maps back to nominees
             // by index; remember keyed on the holder keeps one lambda instance until a different
             // holder is passed.
-            MelreDorFilterChipRow(
-                nominees.map { it.name },
-                recipientIndexOf(recipientIndex),
-                remember(recipientIndex) { { picked: Int -> setRecipientIndexOf(recipientIndex, picked) } },
+            GrantChoiceRow(
+                labels = nominees.map { it.name },
+                selected = recipientIndexOf(recipientIndex),
+                locked = content.working,
+                onPick = remember(recipientIndex) { { picked: Int -> setRecipientIndexOf(recipientIndex, picked) } },
             )
         }
         // The stored position is the one SubmitGrant uses to index AccessGrant.ACCESS_TYPES, so
         // both places must list the same entries in the same order.
-        MelreDorFilterChipRow(
-            AccessGrant.ACCESS_TYPES.map { it.accessLabel() },
-            accessIndexOf(accessIndex),
-            remember(accessIndex) { { picked: Int -> setAccessIndexOf(accessIndex, picked) } },
+        GrantChoiceRow(
+            labels = AccessGrant.ACCESS_TYPES.map { it.accessLabel() },
+            selected = accessIndexOf(accessIndex),
+            locked = content.working,
+            onPick = remember(accessIndex) { { picked: Int -> setAccessIndexOf(accessIndex, picked) } },
         )
         // Only the chip position is written here; the condition string used for the date field and
         // the grant comes in as a separate parameter.
-        MelreDorFilterChipRow(
-            AccessGrant.CONDITIONS.map { it.conditionLabel() },
-            conditionIndexOf(conditionIndex),
-            remember(conditionIndex) { { picked: Int -> setConditionIndexOf(conditionIndex, picked) } },
+        GrantChoiceRow(
+            labels = AccessGrant.CONDITIONS.map { it.conditionLabel() },
+            selected = conditionIndexOf(conditionIndex),
+            locked = content.working,
+            onPick = remember(conditionIndex) { { picked: Int -> setConditionIndexOf(conditionIndex, picked) } },
         )
         // When the field is hidden, releaseAt keeps any earlier text, and SubmitGrant still reads
         // it.
         if (AccessGrant.requiresReleaseAt(condition)) {
-            // Input is locked while content.working is true.
+            // Like the chip rows above, input is locked while content.working is true.
             MelreDorField(
                 label = stringResource(R.string.access_grant_release_at_label),
                 value = releaseAtOf(releaseAt),
@@ -90,3 +96,27 @@
         }
     }
 }
+
+/** Opacity of a chip row that takes no picks, so that it reads as inactive. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * One chip row of the grant form. While [locked] is true the row is dimmed and a pick is dropped
+ * before it reaches [onPick]; the [selected] chip stays marked either way.
+ */
+@Composable
+private fun GrantChoiceRow(
+    labels: List<String>,
+    selected: Int,
+    locked: Boolean,
+    onPick: (Int) -> Unit,
+) {
+    Box(modifier = Modifier.alpha(if (locked) LOCKED_ROW_ALPHA else 1f)) {
+        MelreDorFilterChipRow(
+            labels,
+            selected,
+            // Keyed on locked as well, so a lambda made before the lock is not kept during it.
+            remember(locked, onPick) { { picked: Int -> if (!locked) onPick(picked) } },
+        )
+    }
+}
